When the idle timer fires, the screen drops from its normal brightness to the dim level in a single jump. That is jarring, and it gives someone who is still reading no chance to react before the screen goes dark.

Add an optional setting for how long the dimming takes, so that brightness can glide down over up to five seconds. It is off by default, and then dimming works exactly as it does now. A touch part-way through returns the screen at once to the brightness it had before the glide. Restoring the default settings also turns the option off.

When the idle timer fires, toiGioMo works out the base level goc, asks TKDLogic.mucMo for the dim level, and passes that level straight to datSang. The whole change is therefore one write. Nothing between the normal level and the dim level is ever displayed, and no setting influences how the transition looks.

This matters for the job the object does. A person reading without touching the screen looks exactly like a person who has walked away. With a single jump, the first sign that the timer has expired is a screen that is already dark. A gradual descent costs very little saving and gives the reader a moment to touch the screen before the text becomes unreadable.

I add a stored duration in milliseconds, read through moDanMs and written through setMoDanMs, with the same clamp on both sides. The allowed range is 0 to 5000, so 9000 becomes 5000 and -1 becomes 0. The default is 0, which means a single write, so an installation that has never stored the new key keeps its present dimming. Like setBatLai, the setter does not call cauHinhDoi, because the value only matters the next time the screen dims. The settings screen probably needs a control for it, which is separate work.

For the descent itself I use the existing main Handler and a Runnable that reposts itself every 50 ms. An animator class would also work, but the timer here already depends on this Handler, and main may be null when no Handler can be made. In that case, or with a duration of 0, moDanToi simply calls datSang with the final level. Steps of 50 ms also keep the number of window updates bounded: the longest fade makes 100 writes.

The starting point needs care. It is tempting to fade from goc, since that is the level the dim target is computed from. However, gocKhiMo also receives vuaGan and gocNho, so goc is probably a remembered base that can differ from what the screen shows now, in particular after a touch has put the screen at the re-light level. Fading from goc would then brighten the screen just before darkening it. I start from the value docSang returns and use goc only for the target and the restore.

Take a screen at 0.8, a dim target of 0.08 and a duration of 1000 ms. Today toiGioMo writes 0.08 immediately. With the new code there are 20 steps: the first, after about 50 ms, writes 0.764, the tenth writes 0.44, and the twentieth writes exactly 0.08. The last step passes dich itself rather than an interpolated value, so rounding cannot leave the screen slightly away from the level recorded in the state.

Now take the same base of 0.8 with the screen currently at a re-light level of 0.4. Today the screen jumps from 0.4 to 0.08. With the new code the tenth of the 20 steps writes 0.24, and the level never rises above 0.4. Had the fade begun at goc, the first step would have written 0.764, which is a visible flash.

The state becomes TKDState.Mo, and the pair is saved through luuChuaTra, as soon as the fade has been set up, not when it ends. That keeps a touch during the descent on the ordinary restore path, because the screen already counts as dimmed. It also means that the saved pair holds the same two values as today. After a kill in the middle of a fade, recovery therefore has the same information to work with as after a kill while fully dimmed.

The restore in tra is where a pending step could do harm. If a step stayed queued after the brightness had been given back, it would darken the screen again while the state said Idle. So tra cancels the fade before it writes anything, whatever the reason passed in. The Runnable also checks that it is still the current one before it acts, which covers a step that was already being dispatched when the cancellation came.

A touch during the fade raises a second question. With a nonzero re-light setting, tra handles "cham" by writing mucBatLai(goc, bl), which makes sense when the screen is coming back from fully dim. Early in a fade, that level can be lower than what is on screen. At 0.764 with a re-light level of 0.4, the touch meant to stop the dimming would make the screen darker. I therefore remember the window override from before the fade. A touch while the fade runs puts that override back, or returns to the system brightness if there was none. Once the fade has finished, and always when the duration is 0, the present choice between re-light level and system brightness applies. ShakeListener calls cham(), so a shake probably gets the same treatment as a finger on the screen.

In cauHinhDoi, a configuration change while dimmed computes a new target and applies it immediately. A running fade has captured the old target, so its next step would overwrite the new one. I cancel the fade there and let the direct write stand. If mucMo returns nothing, the call goes to tra, which cancels the fade as well.

In sangDoi, the dangTuDat check only covers a write that is still pending, so between two steps the flag is probably clear again. The method would then hand nguoiChinh an intermediate level alongside s.daDat, which already holds the final target, and that could be mistaken for a manual adjustment. I ignore brightness reports for as long as a fade is running. The price is that a real adjustment in that window is not recognised while the fade lasts, at most about five seconds. That seems acceptable, because adjusting brightness in the app normally involves a touch anyway.

Two housekeeping points follow. resetMacDinh has to write 0 for the new key, otherwise restoring the defaults would leave the fade on. resetForTest has to cancel a running fade, or a queued step could carry over into the next test. I also add a small test accessor that tells whether a fade is running, next to the ones already there.

Tests should pin down the default first: with duration 0, one dim produces the target immediately and no fade is running. With 1000 ms and a controllable main looper, they should check an intermediate level, the exact final level, and that nothing is pending afterwards. A touch half-way should restore the earlier level even when a re-light level is set, and advancing the looper further should change nothing. A new percentage during a fade should end at the new target. A fade that starts from a re-light level should never exceed that level.

@@ -24,6 +24,10 @@
     const val GIAY_KEY       = "ags.tkd.giay"
     const val PHAN_TRAM_KEY  = "ags.tkd.phanTram"
     const val BAT_LAI_KEY    = "ags.tkd.batLai"
+    const val MO_DAN_KEY     = "ags.tkd.moDanMs"
+    // Giới hạn trên của thời gian mờ dần và khoảng cách giữa hai bước (mili giây).
+    const val MO_DAN_TOI_DA_MS = 5000
+    private const val BUOC_MO_DAN_MS = 50
     // Cờ migration một lần (chỉ là pref, không phải cài đặt người dùng).
     const val MAC_DINH_OFF_KEY = "ags.tkd.macDinhOff.v1"
     private const val GOC_CHUA_TRA  = "ags.tkd.gocChuaTra"
@@ -36,6 +40,11 @@
      */
     private val main by lazy { try { Looper.getMainLooper()?.let { Handler(it) } } catch (e: Throwable) { null } }
     private var hen: Runnable? = null
+
+    // Bước đang chờ của lượt mờ dần; null khi không có lượt nào đang chạy.
+    @Volatile private var buocMo: Runnable? = null
+    // Mức ghi đè của cửa sổ ngay trước lượt mờ dần; null nếu lúc đó theo độ sáng hệ thống.
+    @Volatile private var mucTruocMo: Double? = null
 
     // Các khoá giữ sáng đang hoạt động; còn khoá nào thì không hẹn giảm sáng.
     private val giu = CopyOnWriteArraySet<UUID>()
@@ -87,7 +96,17 @@
     // Không gọi cauHinhDoi: chỉ ảnh hưởng lần trả sáng sau.
     fun setBatLai(ctx: Context, v: Int) { prefs(ctx).edit().putInt(BAT_LAI_KEY, TKDLogic.kepBatLai(v)).apply() }
 
-    // Khôi phục mặc định (tắt, 10 giây, 10%, bật lại 0).
+    /**
+     * How long dimming takes, in milliseconds, from 0 to MO_DAN_TOI_DA_MS. The default 0 sets the
+     * dim level in a single write. The fade begins once the idle time is over, so it does not
+     * shorten that time.
+     */
+    fun moDanMs(ctx: Context) : Int = kepMoDan(prefs(ctx).getInt(MO_DAN_KEY, 0))
+    // Không gọi cauHinhDoi: chỉ ảnh hưởng lần giảm sáng sau.
+    fun setMoDanMs(ctx: Context, v: Int) { prefs(ctx).edit().putInt(MO_DAN_KEY, kepMoDan(v)).apply() }
+    private fun kepMoDan(v: Int) : Int = v.coerceIn(0, MO_DAN_TOI_DA_MS)
+
+    // Khôi phục mặc định (tắt, 10 giây, 10%, bật lại 0, mờ dần 0).
     fun resetMacDinh(ctx: Context) {
         prefs(ctx).edit()
             .putBoolean(BAT_KEY, false)
@@ -95,6 +114,7 @@
             .putInt(GIAY_KEY, TKDLogic.GIAY_MAC_DINH)
             .putInt(PHAN_TRAM_KEY, TKDLogic.PHAN_TRAM_MAC_DINH)
             .putInt(BAT_LAI_KEY, 0)
+            .putInt(MO_DAN_KEY, 0)
             .apply()
         cauHinhDoi()
     }
@@ -197,6 +217,8 @@
         val s = state
         if (s is TKDState.Mo) {
             TKDLogic.mucMo(s.goc, phanTram(act))?.let { dich ->
+                // A running fade still heads for the old target and would overwrite the new one.
+                huyMoDan()
                 datSang(dich)
                 // State and the saved pair follow the new target, so a restore after a kill uses
                 // the current level.
@@ -234,21 +256,71 @@
         if (!bat(act) || giu.isNotEmpty() || eyeVeilPhu || dangCham > 0) return
         if (state is TKDState.Mo) return
         // The base is remembered in gocNho for later restores.
-        val goc = TKDLogic.gocKhiMo(docSang(act), vuaGan, gocNho); gocNho = goc
+        val hien = docSang(act)
+        val goc = TKDLogic.gocKhiMo(hien, vuaGan, gocNho); gocNho = goc
         TKDLogic.mucMo(goc, phanTram(act))?.let { dich ->
-            datSang(dich); state = TKDState.Mo(goc, dich)
+            val ov = act.window.attributes.screenBrightness
+            mucTruocMo = if (ov in 0f..1f) ov.toDouble() else null
+            // The fade starts at the level on screen, not at goc: after a re-light goc can be
+            // brighter, and the screen would flash before going dark.
+            moDanToi(hien.coerceIn(0.0, 1.0), dich, moDanMs(act))
+            // Already Mo while the fade runs, so a touch part-way restores as usual.
+            state = TKDState.Mo(goc, dich)
             luuChuaTra(act, goc, dich)
         }
     }
 
+    /**
+     * Moves the brightness from tu to dich in steps of BUOC_MO_DAN_MS. With no duration, or with
+     * no main Handler to run the steps, dich is set directly.
+     */
+    private fun moDanToi(tu: Double, dich: Double, thoiGianMs: Int) {
+        huyMoDan()
+        val h = main
+        if (h == null || thoiGianMs <= 0) { datSang(dich); return }
+        val soBuoc = kotlin.math.max(1, thoiGianMs / BUOC_MO_DAN_MS)
+        var buoc = 0
+        val r = object : Runnable {
+            override fun run() {
+                // Lượt này đã bị huỷ hoặc bị thay bằng lượt khác.
+                if (buocMo !== this) return
+                buoc += 1
+                if (buoc >= soBuoc) {
+                    // The last step sets dich itself, free of rounding, and ends the fade.
+                    datSang(dich)
+                    buocMo = null
+                    return
+                }
+                datSang(mucBuoc(tu, dich, buoc, soBuoc))
+                h.postDelayed(this, BUOC_MO_DAN_MS.toLong())
+            }
+        }
+        buocMo = r
+        h.postDelayed(r, BUOC_MO_DAN_MS.toLong())
+    }
+
+    // Nội suy tuyến tính: mức ở bước `buoc` trong tổng số `soBuoc` bước.
+    private fun mucBuoc(tu: Double, dich: Double, buoc: Int, soBuoc: Int) : Double =
+        tu + (dich - tu) * buoc / soBuoc
+
+    private fun huyMoDan() { buocMo?.let { main?.removeCallbacks(it) }; buocMo = null }
+
     private fun tra(goc: Double, lyDo: String) {
+        // Huỷ lượt mờ dần trước, để không bước nào làm tối lại sau khi đã trả sáng.
+        val giuaChung = buocMo != null
+        huyMoDan()
         // Do chạm và "Bật lại sau" khác 0 → đặt mức bật lại thay vì trả hẳn về hệ thống.
         val act = activity
         val bl = act?.let { batLai(it) } ?: 0
-        // Only the "cham" reason with a nonzero clamped batLai sets the re-light level. Every
-        // other reason (bg, stop, tat, cfg, video giu) clears the override back to the system
-        // brightness.
-        if (lyDo == "cham" && TKDLogic.kepBatLai(bl) != 0) datSang(TKDLogic.mucBatLai(goc, bl))
+        val mucCu = mucTruocMo
+        // A touch during a fade puts back what the window had before it; the re-light level could
+        // be darker than the screen is at that moment. After a finished dim, only the "cham"
+        // reason with a nonzero clamped batLai sets the re-light level. Every other reason (bg,
+        // stop, tat, cfg, video giu) clears the override back to the system brightness.
+        if (lyDo == "cham" && giuaChung) {
+            if (mucCu != null) datSang(mucCu) else traVeHeThong(goc)
+        }
+        else if (lyDo == "cham" && TKDLogic.kepBatLai(bl) != 0) datSang(TKDLogic.mucBatLai(goc, bl))
         else traVeHeThong(goc)
         state = TKDState.Idle
         act?.let { xoaChuaTra(it) }   // trả xong → xoá bản lưu
@@ -296,6 +368,8 @@
         // Brightness changes made while our own write is pending are ignored, so they are not
         // mistaken for the user adjusting brightness.
         if (dangTuDat) return
+        // Between two steps of a fade the level is neither goc nor daDat, yet it is still ours.
+        if (buocMo != null) return
         val s = state
         if (s !is TKDState.Mo) return
         if (TKDLogic.nguoiChinh(true, hienTai, s.daDat, s.goc, vuaGan, lucDatMs)) {
@@ -326,7 +400,9 @@
     // Dùng cho kiểm thử.
     fun stateForTest() : TKDState = state
     fun soGiuSangForTest() : Int = giu.size
+    fun dangMoDanForTest() : Boolean = buocMo != null
     fun resetForTest() {
+        huyMoDan(); mucTruocMo = null
         huyHen()
         giu.clear(); dangCham = 0; state = TKDState.Idle; started = false; activity = null
         vuaGan = null; gocNho = null; mucKhiRa = null; eyeVeilPhu = false
